The delete button handler in the delete dialog is hard to follow. The "are the lists loaded" checks, the "is there anything to delete" check, the matching of mimeList items against the selection and the passed URIs, and the coroutine launch are all stacked inside one method, nested three or four levels deep, with a flag that exists only to steer one branch. Please restructure it so that the loading guard, the choice of items and the launch each read on their own. Behaviour must stay the same: which items are chosen, their order, and when nothing is launched.

Today `onClick` does everything inline. It copies the three fields into locals and runs the `Intrinsics` parameter checks. It then nests `if (list2 != null)` inside `if (list != null)`. Inside that it declares an uninitialised `arrayList` and a `nothingToDelete` flag. It sets the flag only when `uriArr.length == 0` and `selectedUris` is null or empty. It then branches on the flag to get either `CollectionsKt.emptyList()` or a filtered copy of `mimeList`, and finally launches `DeleteItemsCoroutine` if the result is not empty. The flag, the deferred assignment of `arrayList` and the deep nesting make it hard to see that the method has three separate concerns: are both lists loaded, which items are picked, and whether to launch.

I want to split out the picking as a small private static method. It takes the view model, the URI array and `mimeList`, and returns the chosen items. Inside that method the early-empty case becomes a direct `return CollectionsKt.emptyList()`, so the `nothingToDelete` flag goes away. The filtering loop then builds and returns its own list. `onClick` keeps the parameter checks. It then returns early when `allList` or `mimeList` is null, asks the helper for the items, returns early when they are empty, and otherwise launches. Every step sits at one indentation level, and the launch line no longer sits four braces deep.

The code suggests another option: drop the early-empty check altogether, because filtering with an empty `uris` array and an empty selection yields an empty list anyway. That is not a safe simplification. When `uris` is empty and `selectedUris` is null, the current check stops `selectedUris.contains` from ever being called, so removing it would turn a quiet no-op into a NullPointerException. I keep the check with exactly the same condition: only when `uriArr.length == 0`, and only then null-or-empty on the selection. A non-empty `uris` with a null selection still reaches `contains` as before. I am not changing that case, because it is not part of this cleanup. I also keep returning `CollectionsKt.emptyList()` rather than a fresh `ArrayList`. The result is only checked for emptiness before launching, so the choice is invisible, but keeping it avoids any question.

The helper is static and takes the view model and array as parameters, rather than reading `this.viewModel` and `this.uris`. That keeps it in line with how `onClick` already works from locals, and makes clear it depends only on its inputs. The public fields, the constructor and `onClick`'s signature stay as they are. The only caller builds the listener as `DeleteClickListener(this, uris, context)` and hands it to `showAlertDialog`, so nothing outside changes.

One small ordering difference: `mimeList` is now read right after `allList`, instead of only once `allList` has been found non-null. Both are plain field reads on the view model with no side effects, so the outcome is the same. If either is null the method returns before picking or launching, as it does now.

The existing comments move with the code they describe. The early-empty explanation goes to the guard in the helper. The note about walking `mimeList`, so that each item is added at most once and passed URIs absent from `mimeList` are ignored, stays above the match condition. The example about an unmatched URI and the note about the view model scope stay next to the empty check and the launch. All of them stay true.

Two examples. First: `uris` holds URI A, the selection is empty, and `mimeList` holds items for A and B. The current code skips the flag branch, filters, collects [A] and launches. The new code returns [A] from the helper and launches with the same arguments. Second: `uris` is empty, `selectedUris` is null, and both lists are loaded. The current code sets `nothingToDelete`, gets an empty list and launches nothing. The new helper returns `emptyList()` before touching `selectedUris`, and `onClick` returns without launching.

A test should pin down four cases: nothing launches when either list is null; nothing launches with empty `uris` and a null or empty selection; an item that is both selected and passed in is chosen once; and chosen items keep `mimeList` order while passed URIs that are not in `mimeList` are ignored.

@@ -46,40 +46,41 @@
         Intrinsics.checkNotNullParameter(uriArr, "$uris");
         Intrinsics.checkNotNullParameter(context2, "$context");
         List<Object> list = fileLoadViewModel.allList;
-        if (list != null) {
-            List list2 = fileLoadViewModel.mimeList;
-            if (list2 != null) {
-                List arrayList;
-                boolean nothingToDelete = false;
-                // The early empty result applies only when no URIs were passed and the selection
-                // is empty; if either holds anything the mime list is filtered.
-                if (uriArr.length == 0) {
-                    Collection collection = fileLoadViewModel.selectedUris;
-                    nothingToDelete = collection == null || collection.isEmpty();
-                }
-                if (nothingToDelete) {
-                    arrayList = CollectionsKt.emptyList();
-                } else {
-                    // Items that are selected or explicitly passed in
-                    arrayList = new ArrayList();
-                    for (Object obj : list2) {
-                        CheckableUriItem checkableUriItem = (CheckableUriItem) obj;
-                        // Matching walks mimeList, so each item is added at most once even if its
-                        // URI is both selected and passed in; passed URIs not present in mimeList
-                        // are ignored.
-                        if (fileLoadViewModel.selectedUris.contains(checkableUriItem.getUri()) || ArraysKt.indexOf(uriArr, checkableUriItem.getUri()) >= 0) {
-                            arrayList.add(obj);
-                        }
-                    }
-                }
-                // Example: uris holds one URI that matches no item and the selection is empty, so
-                // the filter yields nothing and no coroutine is launched.
-                if (!arrayList.isEmpty()) {
-                    // Launched in the view model's scope, so the work is cancelled if the view
-                    // model is cleared before it starts.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(fileLoadViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteItemsCoroutine(context2, arrayList, fileLoadViewModel, list, list2, null));
-                }
+        List list2 = fileLoadViewModel.mimeList;
+        if (list == null || list2 == null) {
+            return;
+        }
+        List arrayList = pickItems(fileLoadViewModel, uriArr, list2);
+        // Example: uris holds one URI that matches no item and the selection is empty, so
+        // the filter yields nothing and no coroutine is launched.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Launched in the view model's scope, so the work is cancelled if the view
+        // model is cleared before it starts.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(fileLoadViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteItemsCoroutine(context2, arrayList, fileLoadViewModel, list, list2, null));
+    }
+
+    // Items of mimeList that are selected or explicitly passed in, in mimeList order
+    private static List pickItems(FileLoadViewModel fileLoadViewModel, Uri[] uriArr, List mimeList) {
+        // The early empty result applies only when no URIs were passed and the selection
+        // is empty; if either holds anything the mime list is filtered.
+        if (uriArr.length == 0) {
+            Collection collection = fileLoadViewModel.selectedUris;
+            if (collection == null || collection.isEmpty()) {
+                return CollectionsKt.emptyList();
             }
         }
+        List picked = new ArrayList();
+        for (Object obj : mimeList) {
+            CheckableUriItem checkableUriItem = (CheckableUriItem) obj;
+            // Matching walks mimeList, so each item is added at most once even if its
+            // URI is both selected and passed in; passed URIs not present in mimeList
+            // are ignored.
+            if (fileLoadViewModel.selectedUris.contains(checkableUriItem.getUri()) || ArraysKt.indexOf(uriArr, checkableUriItem.getUri()) >= 0) {
+                picked.add(obj);
+            }
+        }
+        return picked;
     }
 }
